If a window listener throws while handling the "beforeExit" event, the exit action leaves that event in the shared UnsavedChangeEvent.current slot. Other code then sees an exit request as still pending when none is. Also, a listener that clears or replaces the slot makes the exit fail or read the wrong answer. The slot should always be cleared, and the cancel decision should come from the event that was actually sent.

Today actionPerformed builds a "beforeExit" UnsavedChangeEvent and stores it straight into the static UnsavedChangeEvent.current slot. It then passes that slot, not a local reference, to currentActiveWindow.propertyChange. Afterwards it reads UnsavedChangeEvent.current.isModified() and sets the slot back to null on both branches. The comment claims later code never sees the request as pending. That only holds if propertyChange returns normally and nobody touches the slot while the listeners run.

Two cases break it. First, if any listener throws a runtime exception, control leaves the method before either assignment to null. The static slot keeps pointing at an exit event that is no longer being processed, and the next code to inspect UnsavedChangeEvent.current will believe an exit is in progress. Second, the slot is global. A listener that does its own work with it, and sets it to null or to another event before returning, changes what the code reads next. With null the method throws a NullPointerException at isModified(), again skipping the cleanup. With a different event the cancel decision is taken from an event this action never sent.

I keep the new event in a local variable, put it into the slot, and dispatch it inside a try whose finally clears the slot. Then I ask the local event whether it was marked modified. The exception from a throwing listener still propagates, so callers see the same failure as before, but the slot is clean afterwards. A catch that swallowed the exception would change behaviour callers may rely on, so I don't use one. Listeners that mark the event through the slot during dispatch still hit the same object, because the slot holds exactly that event until propertyChange returns. Listeners that use the event argument already got that object before, and still do. So the cancel path keeps working for both styles, probably for every existing listener.

Two examples. If a listener throws IllegalStateException, the present lines leave UnsavedChangeEvent.current non-null. The new lines leave it null and the same exception still reaches the caller. If a listener sets the slot to null and leaves the event unmodified, the present lines throw a NullPointerException before any window is confirmed. The new lines see that exitEvent.isModified() is false and go on to the confirmation loop. When a listener marks the event modified, both versions return early and the slot ends up null.

The comment about clearing on both branches becomes false as written, so I rewrite it to describe the finally. I also explain why the answer comes from the local event. The confirmation and disposal loops stay as they are. A test should pin down three things: the slot is null after a listener throws, the exception still propagates, and an exit cancelled by marking the slot's event modified still returns without disposing any window.

@@ -43,16 +43,20 @@
     	CalcWindow currentActiveWindow = ActiveWindowTracker.currentActiveWindow();
     	if (currentActiveWindow != null) {
         	// listeners of the window may cancel the exit
-        	UnsavedChangeEvent.current = new UnsavedChangeEvent(this, "beforeExit", null, null);
-        	currentActiveWindow.propertyChange(UnsavedChangeEvent.current);
+        	UnsavedChangeEvent exitEvent = new UnsavedChangeEvent(this, "beforeExit", null, null);
+        	UnsavedChangeEvent.current = exitEvent;
+        	try {
+        		currentActiveWindow.propertyChange(exitEvent);
+        	} finally {
+        		// The shared slot is set back to null even when a listener throws, so later code
+        		// never sees this exit request as still pending.
+        		UnsavedChangeEvent.current = null;
+        	}
         	
-        	// The shared slot is set back to null on both branches, so later code never sees this
-        	// exit request as still pending.
-        	if (UnsavedChangeEvent.current.isModified()) {
-        		UnsavedChangeEvent.current = null;
+        	// The answer is read from the event that was sent, not from the shared slot, which a
+        	// listener may have cleared or replaced in the meantime.
+        	if (exitEvent.isModified()) {
         		return;
-        	} else {
-        		UnsavedChangeEvent.current = null;
         	}
         	
         	ApplicationContext app = currentActiveWindow.getApplication();
